When the app's manifest declares no versionName, every call to getPackageVersionName asks the PackageManager again, because a null result is treated the same as "not looked up yet". Callers that read the version often pay a system call each time. The result should be resolved once and reused.

Today getPackageVersionName only short-circuits when mPackageVersionName is non-empty. The lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and a package without a versionName yields null there. That null is stored, the next call sees TextUtils.isEmpty true, and the PackageManager is queried again. getPackageInfo is a binder round trip into the system process, so an app without a version name pays it on every call. Anything that stamps the version onto logs or reports probably calls this often, which makes it a hot path for exactly those apps. For example, with no versionName in the manifest, a hundred calls now make a hundred getPackageInfo queries that all return null. With the new lines they make one query, and the other ninety-nine return null from memory.

The caching cannot rely on the string alone, because null and empty already mean "look up again". I add a separate boolean that records a successful query and set it right after the assignment inside the try. A thrown lookup, such as a null PackageManager or a missing package, still leaves the flag false, so the file's promise that a failed lookup retries on the next call still holds. I prefer this to storing a sentinel string, since a sentinel could leak to callers or be mistaken for a real version.

setPackageVersionName documents that passing null or an empty string makes the next getPackageVersionName read from the package again. To keep that true, the setter clears the flag. A non-empty override is returned before the flag is even checked, so it behaves exactly as before. When a real versionName exists, the behaviour is unchanged: one query, then the cached non-empty value.

A test should pin down three things. Repeated calls on a package without a versionName hit getPackageInfo once. A thrown lookup is retried on the next call. setPackageVersionName(null) after a resolved null triggers exactly one fresh query.

@@ -46,6 +46,12 @@
     private String           mPackageName             = null;
 
     private String           mPackageVersionName      = null;
+
+    /**
+     * Set once the package has been queried successfully, so that a package without a
+     * versionName is not queried again on every call.
+     */
+    private boolean          mPackageVersionResolved  = false;
 
     /**
      * 获取实例
@@ -168,12 +174,14 @@
      * 获取包版本
      */
     public String getPackageVersionName() {
-        if (!TextUtils.isEmpty(mPackageVersionName)) {
+        // A resolved null or empty versionName is kept too; only a failed lookup is retried.
+        if (!TextUtils.isEmpty(mPackageVersionName) || mPackageVersionResolved) {
             return mPackageVersionName;
         }
         try {
             // Without setContext, falls back to the logging context like the other lookups.
             mPackageVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            mPackageVersionResolved = true;
         } catch (Throwable e) {
             Log.e(TAG, "getPackageVersionName", e);
         }
@@ -187,5 +195,6 @@
         // Overrides the value read from the package. Passing null or an empty string makes the
         // next getPackageVersionName read the value from the package again.
         mPackageVersionName = versionName;
+        mPackageVersionResolved = false;
     }
 }
